Copying a ConnectionRequestParams goes through the stored text and then carries every stored field over by hand from a temporary request. A field that is added to the stored form but forgotten in that list is silently lost in copies. The copy should take over whatever the stored form holds without a field list of its own. Copies and parsed requests must come out as they do today.

The copy constructor of ConnectionRequestParams calls parse on other.serialize(flags), casts the result to ConnectionRequestParams and then moves start, destination, date, departureMode, both via arrays, durations, interval, intervalMode and requestMode into this. The temporary object was filled by parse, which sets date, departureMode and the options itself and leaves the rest to readKeys. The hand-written list therefore repeats what readKeys already knows. A stored field that is missing from the list keeps its default in the copy, and neither the compiler nor an exception points it out.

The cause is that parse is the only way to read stored text, and it always creates the object it fills. I split it into two steps that can be used separately: storedKeys turns the text into its decoded keys, and readRequest fills an existing request with date, departureMode and the kind's own keys. parse still picks the class from t and throws for an unknown kind before anything else is read. The constructor has already run this(null, null, null), so it is in the same state as the object parse would create, and it can call readRequest on itself. Moving the list into a separate copy method would only relocate the duplication.

Options stay out of readRequest on purpose. parse fills them from the keys starting with "o.", while the constructor takes them from other.options directly, which also keeps values that are not strings. If readRequest filled them too, their order could change: with other.options holding b and then a, and a text listing a first, the copy would iterate a before b, because the later putAll does not move existing keys. With the options left to each caller, the copy keeps b before a, as it does now.

Take a text with dep=0 and no date key, which is what flags bit 1 is meant to give. Today the temporary request gets date null and departureMode false, and the constructor assigns both to this. With the new lines, readRequest sets the same null and false on this directly. For a text with t=X, parse throws IllegalArgumentException with "unknown request: " and the text, before and after. Stored requests are read back through parse and deserialize elsewhere in the program, so their results and the stored form must not move.

One point still has to be checked. ConnectionRequestParams is probably subclassed somewhere, and a subclass that overrides readKeys would now have its override called from the copy constructor, before its own properties are initialised. I expect no such override, since parse never creates a subclass instance for t=C. A test should copy a request with every stored field set to a non-default value and compare the serialized texts, once with flags 0 and once with flags 1. It should also check that the copy's via arrays are separate from the source's and that a non-string option survives.

@@ -70,6 +70,16 @@
     protected abstract fun readKeys(keys: Map<String, String>)
 
     /**
+     * Fills this request from its stored [keys]: the time, departure or arrival, and the kind's own keys.
+     * The options are left to the caller, as the stored text holds only those with a text value.
+     */
+    protected fun readRequest(keys: Map<String, String>) {
+        date = keys["date"]?.let { DateTime.parse(it) }
+        departureMode = keys["dep"] != "0"
+        readKeys(keys)
+    }
+
+    /**
      * The stored text. [flags] bit 1 leaves out the date (a request for any day); other bits are
      * reserved.
      */
@@ -93,22 +103,24 @@
     companion object {
         const val ALL_PRODUCTS = -1
 
+        /** The keys of a stored request with their decoded values. */
+        internal fun storedKeys(text: String): Map<String, String> =
+            text.split('&').filter { it.isNotEmpty() }.associate {
+                val i = it.indexOf('=')
+                it.substring(0, i) to URLDecoder.decode(it.substring(i + 1), "UTF-8")
+            }
+
         /** Reads a stored request of any kind; null for null text. */
         @JvmStatic
         fun parse(text: String?): RequestParams? {
             if (text == null) return null
-            val keys = text.split('&').filter { it.isNotEmpty() }.associate {
-                val i = it.indexOf('=')
-                it.substring(0, i) to URLDecoder.decode(it.substring(i + 1), "UTF-8")
-            }
+            val keys = storedKeys(text)
             val params: RequestParams = when (keys["t"]) {
                 "C" -> ConnectionRequestParams(null, null, null)
                 "S" -> StationTableRequestParams(null, null, false)
                 else -> throw IllegalArgumentException("unknown request: $text")
             }
-            params.date = keys["date"]?.let { DateTime.parse(it) }
-            params.departureMode = keys["dep"] != "0"
-            params.readKeys(keys)
+            params.readRequest(keys)
             for ((key, value) in keys) if (key.startsWith("o.")) params.options[key.substring(2)] = value
             return params
         }
@@ -181,12 +193,7 @@
 
     /** A copy of [other]; [flags] as in [serialize] (bit 1: without the date). */
     constructor(other: ConnectionRequestParams, flags: Int) : this(null, null, null) {
-        val copy = parse(other.serialize(flags)) as ConnectionRequestParams
-        start = copy.start; destination = copy.destination; date = copy.date; departureMode = copy.departureMode
-        copy.departureVias.copyInto(departureVias)
-        copy.durations.copyInto(durations)
-        copy.arrivalVias.copyInto(arrivalVias)
-        interval = copy.interval; intervalMode = copy.intervalMode; requestMode = copy.requestMode
+        readRequest(storedKeys(other.serialize(flags)))
         options.putAll(other.options)
     }
 
